Text handling in the AWT object creator rests on choices nobody can change. Every wrapped Graphics gets fractional metrics and text antialiasing, the font list drops any family that cannot show the letter 'a', and the default font is always SansSerif at 10. An application working in another script, or wanting different text rendering, has no way in. Let whoever constructs the creator choose the rendering hints, the text a listed family must show, and the default family and size. Building it without arguments must give today's results. A family should be checked only once per listing, since that check may now be longer.

The creator makes three decisions about text, and all three are literals inside method bodies. createGraphics2D sets KEY_FRACTIONALMETRICS and KEY_TEXT_ANTIALIASING to their ON values. getFontList builds a plain 10-point font for each family and keeps the family only if canDisplay('a') is true. getDefaultFont asks for "SansSerif", with size 10 when no size is passed. None of these is wrong as a default, but none can be altered without changing the class itself.

The font list is where this hurts most. A family that holds only kana or only symbols has no 'a', so it never reaches the user, even in an application whose text is written entirely in that script. The reverse also happens: a family that shows 'a' and nothing of the user's script is offered although it is useless there. The single letter stands for a requirement that really belongs to the application.

I want these to be settings of the creator, given when it is constructed. As far as I know the program, Graphics2DFactory keeps one creator in a private static final field and builds it with no arguments. That settles two things. The no-argument constructor must remain public and behave as it does now, and an application-wide choice fits naturally at the point where the creator is made.

Setters would be the obvious alternative, and I decide against them. A creator shared through a static field could then change its hints or default family between two calls from unrelated code, and one thread could alter what another is about to use. Final fields filled once avoid that. Passing the choices to each method is no better: callers that hold the Graphics2DObjectCreator type would need the interface widened, and the settings would be repeated at every call.

For the hints I take a RenderingHints object rather than two booleans. It is the platform's own type for this, it can carry values such as the LCD antialiasing modes that a boolean cannot express, and it makes "leave the Graphics alone" expressible as an empty set. RenderingHints is mutable, so the constructor keeps a clone. If the caller later puts another value into its own object, the creator is unaffected.

In createGraphics2D the two setRenderingHint calls become one addRenderingHints call. Adding is the right operation, because setRenderingHints would discard whatever else the caller has configured on the Graphics. With the default hints, a Graphics that arrives with KEY_ANTIALIASING on leaves with that hint still on and the two text hints on, just as under the present calls. The hints still land on the caller's own object and stay there afterwards. I keep that, and the comment goes on saying so, because wrapping a copy would also separate later drawing state from the caller's Graphics, which is a different change.

The argument still has to be a Graphics2D. The cast comes before anything else, so a plain Graphics gives ClassCastException even when the creator holds no hints. I want that to be the same for every configuration rather than dependent on whether there happens to be something to set.

For the list, the single character becomes a string and the check becomes canDisplayUpTo, which returns -1 when the font can show all of it and otherwise the index of the first character it cannot. With the default text "a" that is the same question as canDisplay('a'). A string also covers characters outside the basic plane, which a single char cannot hold. An empty string has nothing to miss, so it gives -1 for every font and lists every installed family, which is a useful meaning and needs no special case.

There is a small flaw in the loop that matters more once the text can be long. The comment there says a repeated name is dropped before any test font is created for it, but the lookup is made in useableList, which holds only the names that passed. A name that failed is not in it, so a second occurrence is tested again. Recording every checked name in a HashSet makes the statement true for both kinds, and it also removes the linear scan that the comment complains about. The kept names still go into the Vector in the order they are met, so the result is the same.

Take the names "Latin One", "Kana Only", "Kana Only", where the first family has 'a' but no hiragana and the second is the opposite. Today the loop creates three test fonts and returns just "Latin One". A creator built without arguments returns the same array after two test fonts. A creator whose required text is the hiragana letter at U+3042 gets 0 from canDisplayUpTo for "Latin One" and drops it, gets -1 for "Kana Only", and returns that name once. If the required text is 'a' followed by U+3042, "Latin One" gives 1 and "Kana Only" gives 0, so neither is listed.

The default font is simpler. getDefaultFont() passes 0 and 10 to the two-argument form today, which calls createFont with "SansSerif". Afterwards the 10 and the family come from the creator, so one built with "Serif" and 12 asks createFont for "Serif", style 0, size 12, while getDefaultFont(1, 14) on it asks for "Serif", 1, 14. The explicit size keeps winning over the configured one. I leave the style at 0, because the two-argument form already lets a caller pick a style.

The constructor should refuse values that could only fail later. A missing hints object, text or family, or a size below 1, raises IllegalArgumentException there, close to the mistake, instead of surfacing when someone first opens a font menu. I do not check that the default family is installed. That would load the font environment while the creator is being constructed, probably during class initialisation, and AWT already substitutes a font for a name it does not know.

Tests should first pin the no-argument creator. After createGraphics2D on a BufferedImage's Graphics, both text hints read ON and an unrelated hint set beforehand is intact, and getFontList equals the installed names, repeats removed, filtered by canDisplay('a') in the same order. For a configured creator, an empty hints object should leave the rendering hints equal to what they were, and changing the passed object after construction should have no effect. An empty required text should list every installed family once, and a size of 0 should be refused while 1 is accepted.

Installed fonts differ between machines, so list tests should compute their expectation from GraphicsEnvironment instead of naming families. What JFont reports for its family and size still has to be checked before a test of the default font leans on it. Apart from that, the work stays within this class: its introductory comments need to describe the settings, and nothing that constructs or calls the creator today has to change.

@@ -2,8 +2,10 @@
  * Builds the AWT-backed drawing objects behind the Graphics2DObjectCreator interface: a wrapped
  * Graphics, fonts, strokes, colors, paints, composites, areas and paths. Most methods pass their
  * arguments straight to one implementation class per kind. Every capability query answers true.
- * createGraphics2D changes rendering hints on the Graphics it is given before wrapping it. The
- * polygon form of createArea builds its outline through AwtShapeConverter.appendContours.
+ * The rendering hints, the text a listed font must be able to show and the default font are
+ * settings of the creator, fixed when it is constructed. createGraphics2D applies the hints to
+ * the Graphics it is given before wrapping it. The polygon form of createArea builds its outline
+ * through AwtShapeConverter.appendContours.
  */
 package com.melsanor.graphics2d.impl;
 
@@ -30,34 +32,91 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  *<p>
- * The Graphics2DObjectCreator implementation based on java.awt.geom.
+ * The Graphics2DObjectCreator implementation based on java.awt.geom. Its text settings never
+ * change after construction, so one creator can be shared.
  */
 public class AwtGraphics2DObjectCreator implements Graphics2DObjectCreator 
 {
-	/**
-	 * The argument must be a Graphics2D, or the casts below throw ClassCastException. Both hints
-	 * are set on the caller's own Graphics, so they stay in effect for any other drawing done with
-	 * it, not only through the returned wrapper.
+	private static final String STANDARD_REQUIRED_TEXT = "a";
+	private static final String STANDARD_FAMILY = "SansSerif";
+	private static final int STANDARD_SIZE = 10;
+
+	private final RenderingHints renderingHints;
+	private final String requiredText;
+	private final String defaultFamily;
+	private final int defaultSize;
+
+	/**
+	 * Makes a creator with the standard settings: fractional text metrics and text antialiasing
+	 * on, a font list of the families that can show the letter 'a', and a 10-point SansSerif
+	 * default font.
+	 */
+	public AwtGraphics2DObjectCreator()
+	{
+		this(createStandardHints(), STANDARD_REQUIRED_TEXT, STANDARD_FAMILY, STANDARD_SIZE);
+	}
+
+	/**
+	 * Makes a creator with its own text settings.
+	 *
+	 * @param renderingHints hints set on every Graphics passed to createGraphics2D. They are
+	 *        copied, so later changes to the argument have no effect here. An empty set leaves
+	 *        the Graphics as it is.
+	 * @param requiredText text a family must be able to show in full to appear in the font list,
+	 *        for example a few letters of the script in use. Empty text lists every family.
+	 * @param defaultFamily family of the default font
+	 * @param defaultSize size of the default font when the caller names none, at least 1
+	 * @throws IllegalArgumentException if an argument is null or the size is below 1
+	 */
+	public AwtGraphics2DObjectCreator
+		(RenderingHints renderingHints, String requiredText,
+		 String defaultFamily, int defaultSize)
+	{
+		if ( renderingHints == null || requiredText == null || defaultFamily == null )
+			throw new IllegalArgumentException("hints, required text and family must not be null");
+		if ( defaultSize < 1 )
+			throw new IllegalArgumentException("default size must be at least 1: " + defaultSize);
+
+		this.renderingHints = (RenderingHints)renderingHints.clone();
+		this.requiredText = requiredText;
+		this.defaultFamily = defaultFamily;
+		this.defaultSize = defaultSize;
+	}
+
+	private static RenderingHints createStandardHints()
+	{
+		//enable fractional text metrics
+		RenderingHints hints = new RenderingHints(RenderingHints.KEY_FRACTIONALMETRICS,
+				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		//enable text antialiasing
+		hints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		return hints;
+	}
+
+	/**
+	 * The argument must be a Graphics2D, or the cast below throws ClassCastException. The hints
+	 * of this creator are set on the caller's own Graphics, so they stay in effect for any other
+	 * drawing done with it, not only through the returned wrapper.
 	 */
 	public CGraphics2D createGraphics2D(Graphics g) 
 	{
-		//enable fractional text metrics
-		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, 
-										 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		//enable text antialiasing
-		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
-										 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		//add to the hints already present, so that those under other keys are kept
+		((Graphics2D)g).addRenderingHints(renderingHints);
 	
 		return new Graphics2DImpl(g); 
 	}
 
 	/**
 	 * Returns each installed family name once, in the order the local graphics environment reports
-	 * them. Families whose plain 10-point font cannot show the letter 'a' are dropped.
+	 * them. Families whose plain 10-point font cannot show all of this creator's required text
+	 * are dropped.
 	 */
 	public String[] getFontList() 
 	{      
@@ -65,19 +124,13 @@
         String[] list = ge.getAvailableFontFamilyNames();
         
         Vector useableList = new Vector();
+        Set checked = new HashSet();
         for ( int i=0; i<list.length; i++ )
         {
-        	// Vector.contains scans the list linearly, so removing duplicates costs time that
-        	// grows with the square of the number of families. A repeated name is dropped before
-        	// any test font is created for it.
-        	if ( !useableList.contains(list[i]) )	//eliminate duplicates
-        	{
-        		//keep only fonts that can display basic Latin text
-				Font test = new Font(list[i], Font.PLAIN, 10);
-				
-				if ( test.canDisplay('a') )
-					useableList.addElement(list[i]);
-        	}
+        	// Set.add answers false for a repeated name, so each family is checked only once,
+        	// whether it was kept or dropped the first time.
+        	if ( checked.add(list[i]) && canDisplayRequiredText(list[i]) )
+        		useableList.addElement(list[i]);
         }
         
         String[] returnList = new String[useableList.size()];
@@ -85,6 +138,17 @@
         return returnList;
 	}
 
+	/**
+	 * Tells whether the plain 10-point font of the family can show every character of the
+	 * required text. canDisplayUpTo gives the index of the first character that is missing, or
+	 * -1 if there is none, which is also its answer for empty text.
+	 */
+	private boolean canDisplayRequiredText(String family)
+	{
+		Font test = new Font(family, Font.PLAIN, 10);
+		return test.canDisplayUpTo(requiredText) == -1;
+	}
+
 	public CFont createFont(String name, int extendedStyle, int size)
 	{
 		return new JFont(name, extendedStyle, size);
@@ -96,13 +160,13 @@
 
 	public CFont getDefaultFont()
 	{
-		// Style 0 and size 10 go to createFont with the family "SansSerif".
-		return getDefaultFont(0, 10);
+		// Style 0 and this creator's default size go to createFont with its default family.
+		return getDefaultFont(0, defaultSize);
 	}
 
 	public CFont getDefaultFont(int extendedStyle, int size)
 	{
-		return createFont("SansSerif", extendedStyle, size);
+		return createFont(defaultFamily, extendedStyle, size);
 	}
 
 	public boolean isArbitraryShapeClippingSupported()
